When an imported munderover element carries accent or accentunder, the value is stored exactly as the document spells it. A document that writes " true " or "TRUE" therefore leaves that odd spelling on the under-over model, where a plain comparison with "true" does not match it.

Import should accept true and false in any letter case and with surrounding white space, and store the plain lower-case word for both attributes. Any other text should be stored just as written, and an absent attribute should stay absent. This lets loosely written documents keep the accent placement their author asked for.

The gap is in how processAttributes treats the two accent attributes. It asks the SAX Attributes object for accentunder and then accent, and if the answer is not null it hands that string straight to addAttribute. Nothing looks at the text in between, so the model's attribute set ends up with whatever the author or the exporting tool typed. For a free-form string that would be right, but both attributes are yes-or-no switches whose only meaningful values are the words true and false.

Two kinds of spelling slip through. The first is outer white space. MathML treats leading and trailing white space in attribute values as insignificant, yet a SAX parser only strips it when a declaration gives the attribute a type other than plain character data. A document parsed without its DTD therefore delivers " true " with the spaces intact. The second is letter case: TRUE or True is not strictly correct MathML, but the intent is unmistakable and an importer loses nothing by accepting it.

Take accent=" true ". Under the present lines the set receives the six-character string with both spaces, and "true".equals on it gives false. Under the new lines it receives "true". With accentunder="FALSE" the present lines store "FALSE" and the new ones store "false". Code that reads these attributes later probably compares them with the lower-case words, in layout or in export, though I still have to check that. Whichever way it compares, one spelling for each meaning is easier to read correctly than several.

I want the tidying to happen here, at import, and not in whatever reads the set. This is where the looseness of the document enters, and each reader would otherwise need its own tolerance. It also keeps the attribute set's vocabulary to what a well-formed document already puts there. Storing a Boolean object would look cleaner, but today the set is given strings for these names, and a reader that casts or compares strings could break. So the result stays a String.

The rule goes into one small private method, normalizeAccentFlag, which both attributes pass through, so accent and accentunder cannot drift apart. It trims the value and compares the result with the two words using equalsIgnoreCase, which does not depend on the default locale. On a match it returns the constant, ACCENT_TRUE or ACCENT_FALSE. The addAttribute calls stay in processAttributes, inside the existing null checks, so an absent attribute still adds nothing and the helper never sees null.

The harder question is what to do with text that is neither word, such as "yes", "1" or an empty string. I could drop it, or read it as false, but both would be guesses, and both would change what the set holds for documents where I have no better reading to offer. The helper returns the original string in that case, not the trimmed copy, so " yes " keeps its spaces exactly as it does now. That confines the difference to the values the importer really understands.

One consequence is worth stating plainly: the original spelling of a recognised value is no longer kept on the model. If the document is written out again from these attributes, a source that said "TRUE" would probably come back as "true". That is the same meaning in the correct MathML form, so I consider it an improvement, but anyone comparing text before and after a round trip would see it. Documents that already use plain true and false get the same strings as before.

The comments have to follow. The one above processAttributes says that accent and accentunder keep their original case, which stops being true for the recognised words, so it must describe the new rule and the untouched fallback. The description at the top of the file speaks of simply copying the attributes, and it should mention the reduction too. The order in which the attributes are added and the setAttributes call that follows need no change.

A test should run processAttributes on an under-over model with a small AttributesImpl and read the set back. It should pin " true " and "TRUE" to "true", "False" to "false", and plain "true" to itself, for each attribute separately, so that a slip in only one of the two calls is caught. It should also pin " yes " and the empty string as unchanged, and check that leaving out accentunder while giving accent sets only accent.

@@ -1,8 +1,8 @@
 /*
  * Creates an under-over model during MathML presentation import and copies the element's accent
- * and accentunder attributes onto the model's own attribute set. At endAction it asks the
- * presentation import parser to update the under-over model before the superclass finishes the
- * element.
+ * and accentunder attributes onto the model's own attribute set, reducing any spelling of true or
+ * false to the plain lower-case word. At endAction it asks the presentation import parser to
+ * update the under-over model before the superclass finishes the element.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -21,6 +21,17 @@
 
 public class WmiMathMLPresentationMunderoverImportAction extends WmiMathMLPresentationImportAction
 {
+    /**
+     * The form in which a recognised "true" is stored for accent and accentunder.
+     */
+    private static final String ACCENT_TRUE = "true";
+
+    /**
+     * The form in which a recognised "false" is stored for accent and accentunder.
+     */
+    private static final String ACCENT_FALSE = "false";
+
+
     /**
      * The math context with a new under-over attribute set is built before locking; only the model
      * construction, passed three null arguments, runs under the write lock, which finally releases
@@ -43,7 +54,9 @@
 
     /**
      * Edits the set already on the model, which must be a WmiUnderOverAttributeSet or the cast
-     * fails; accent and accentunder keep their original case.
+     * fails. For accent and accentunder, true and false are accepted in any case and with outer
+     * white space, and are stored as the plain lower-case word; any other text is stored exactly
+     * as the document has it.
      */
     public void processAttributes( WmiImportParser parser, Attributes atts, WmiModel model ) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -53,12 +66,12 @@
 
         value = atts.getValue( "accentunder" );
         if( value != null ) {
-            attributeSet.addAttribute( "accentunder", value );
+            attributeSet.addAttribute( "accentunder", normalizeAccentFlag( value ) );
         }
 
         value = atts.getValue( "accent" );
         if( value != null ) {
-            attributeSet.addAttribute( "accent", value );
+            attributeSet.addAttribute( "accent", normalizeAccentFlag( value ) );
         }
 
         model.setAttributes( attributeSet );
@@ -81,4 +94,23 @@
             super.endAction( parser, obj );
         }
     }
+
+
+    /**
+     * Reduces a loosely written true or false to its plain lower-case word. Text that is neither
+     * comes back untouched, outer white space included, so nothing is guessed about it. The value
+     * must not be null.
+     */
+    private static String normalizeAccentFlag( String value )
+    {
+        String result = value;
+        String trimmed = value.trim();
+        if( ACCENT_TRUE.equalsIgnoreCase( trimmed ) ) {
+            result = ACCENT_TRUE;
+        }
+        else if( ACCENT_FALSE.equalsIgnoreCase( trimmed ) ) {
+            result = ACCENT_FALSE;
+        }
+        return result;
+    }
 }
